Every row in the issued-card reminder list shows the venue the user is currently logged in to, taken from cached login state. A screen that lists reminders for a different venue has no way to say so, and its rows would carry the wrong venue name. Let the screen choose the venue name shown on the rows, and change it while the list is on display without redrawing anything else in each row. A screen that chooses nothing must keep showing the login venue exactly as it does today.

The venue text on a row is set in onBindViewHolder from CacheManager.loginVenue?.venuename. That is shared login state: neither the bean nor the screen has any say in it. The card name and member name beside it come from the item, so a row mixes facts about one reminder with a fact about the session. As long as the list only holds reminders of the login venue, the two agree.

They stop agreeing once a list is filled for some other venue. Suppose the cached venue is "A店" and the list holds cards issued at "B店". Under the present lines every row reads "A店", and the only way to alter that is to alter the login venue itself, which is far too broad an effect for a label. With the new property set to "B店", the same rows read "B店" and the cache is left alone.

I want this as a nullable venueName property on the adapter, with null meaning the login venue. The adapter is created with SendMemberCardReminderAdapter() and no arguments, and that must go on compiling and behaving as it does. A constructor parameter with a default would compile too, but it would fix the name at creation, whereas a screen may only learn or switch its venue later. Reading a venue from the bean would be more precise for mixed lists, but whether the bean carries such a field still has to be checked, and I do not want to rest the feature on that.

The fallback goes into one small helper, bindVenueName, which writes venueName ?: CacheManager.loginVenue?.venuename. With venueName null and a cached venue of "A店" this gives "A店", the same as now. With venueName null and no cached venue, the safe call still yields null and the row gets no venue text, also as now. An empty string is not null, so it is shown as given and leaves the venue blank; I keep it that way because a screen that passes an empty text has made a choice, and swapping in the login venue would hide it.

Setting the property has to reach rows that are already bound, otherwise the new name would only appear on rows scrolled in later. The plain answer is to notify the whole range as changed, but that runs the full binding again, including the Glide load of the head photo, just to alter one text. So the setter notifies with a payload, and a payload-aware overload of onBindViewHolder answers it by calling bindVenueName alone. Assigning the value the property already holds returns early and notifies nothing.

The payload overload must be careful about what it skips. RecyclerView can merge several pending changes for one row, so the list may hold the venue payload together with another one. I take the short path only when the list is not empty and every entry is PAYLOAD_VENUE_NAME; anything else goes through the full binding. The non-empty check matters because all is true for an empty list. A null item also goes to the full binding, which writes nothing for null, so both paths treat it alike.

Two limits are worth stating. The setter calls notifyItemRangeChanged, so it belongs on the main thread and outside a layout pass, like any other adapter notification. And when venueName is null, a later change of the login venue does not refresh bound rows by itself; they pick it up at their next binding. That is how the list works at present, and nothing in this need asks for the adapter to watch the cache.

The comment at the top of the file says the venue text comes from shared cached login state, which becomes only half true. It has to name venueName as the first source and the cache as the fallback, while its remark that every row shows the same venue still holds, since the property applies to the whole list. The note about the safe call moves into the helper along with the expression it explains.

Tests should pin down the default first: with venueName untouched, a bound row shows the cached venue, or nothing when none is cached. Then, with "B店" set before binding, the row shows "B店", and after going back to null it shows the cached name again. A partial binding with only the venue payload should change the venue text and leave a price text such as "¥199" untouched, while a payload list holding something else as well should fill the row completely. Finally, an adapter observer should see one range change for a new value and none for a repeated one.

@@ -1,9 +1,9 @@
 /*
  * Shows reminders for issued member cards in a RecyclerView. onCreateViewHolder builds a VH that
- * inflates the item binding. onBindViewHolder fills it from one bean plus the venue name read from
- * CacheManager, loads the head photo with Glide and turns the stype code into a payment label. The
- * venue text comes from shared cached login state rather than from the item, so every row shows
- * the same venue.
+ * inflates the item binding. onBindViewHolder fills it from one bean plus one venue name, loads the
+ * head photo with Glide and turns the stype code into a payment label. The venue text comes from
+ * venueName when the screen sets it and from the login venue in CacheManager otherwise, never from
+ * the item, so every row shows the same venue.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.backlog.adapter
 
@@ -22,6 +22,11 @@
 
 class SendMemberCardReminderAdapter :
     BaseQuickAdapter<SendMemberCardReminderBean, SendMemberCardReminderAdapter.VH>() {
+    private companion object {
+        // Marks a change that touches only the venue text of a row.
+        const val PAYLOAD_VENUE_NAME = "venue_name"
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: LayoutSendMemberCardReminderItemBinding = LayoutSendMemberCardReminderItemBinding.inflate(
@@ -29,13 +34,24 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Venue name shown on every row. Null, the default, stands for the cached login venue.
+     * A new value updates the venue text of bound rows and leaves the rest of each row alone.
+     */
+    var venueName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VENUE_NAME)
+        }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: SendMemberCardReminderBean?) {
         if (item != null) {
             holder.binding.mTvCardName.text = item.cardName
             holder.binding.mTvMemberName.text = item.userRealname
-            // The safe call yields null when no login venue is cached, and the row then gets no
-            // venue text.
-            holder.binding.mTvVenueName.text = CacheManager.loginVenue?.venuename
+            bindVenueName(holder)
             // amount is placed after a currency sign, so 199 shows as ¥199.
             holder.binding.mTvPrice.text = "¥${item.amount}"
             holder.binding.mTvSendCardTime.text = item.itime
@@ -73,6 +89,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: SendMemberCardReminderBean?, payloads: List<Any>
+    ) {
+        // Several changes can arrive together, so the short path needs all of them to be about
+        // the venue.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VENUE_NAME }) {
+            bindVenueName(holder)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindVenueName(holder: VH) {
+        // The safe call yields null when no login venue is cached, and a row without a chosen
+        // venueName then gets no venue text.
+        holder.binding.mTvVenueName.text = venueName ?: CacheManager.loginVenue?.venuename
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
